The three text arguments reach the dispatch task exactly as the caller passes them. Stray leading or trailing whitespace, which is common when values come from text fields, ends up in the DispatchTask2 and the background load. Callers should be able to ask an instance to trim these arguments before dispatch. Existing instances must keep passing values through untouched.

Each branch of `invoke` casts `obj`, `obj2` and `obj3` to String and `obj4` to Action. Only `secondArg` goes through `SerialUtils.requireNonNullString`. The strings then go into `DispatchTask2` in the order second, third, first. Nothing normalises their content. A second argument of "  abc " reaches the task with its spaces, and the other two are treated the same way. When the values come from user input this gives near-duplicate loads that differ only in whitespace. Every caller would have to clean the strings itself before the callback fires.

Trimming is a choice made once per instance, like `kind`. So it belongs in a constructor argument and a final field, `trimArguments`, not in the call. The existing four-argument constructor delegates with `false`, so every current construction behaves exactly as before. The normalisation has to happen once, before the `switch`. The obvious alternative is to trim inside each of the four branches, after the casts. That would copy the same lines four times, and it is easy to miss one branch. So I reassign the untyped parameters `obj`, `obj2` and `obj3` right after `cachedConfig` is read. All branches then see the trimmed values without any change to the branches themselves.

The main edge case is type and null behaviour. I trim a value only when it is actually a String (`instanceof`). A null or a value of the wrong type goes on to the casts unchanged. Then a null second argument still fails in `requireNonNullString`, a null third argument still fails at `thirdArg.getClass()`, and a non-String still throws ClassCastException at the cast. The callback in `obj4` is never touched. A whitespace-only string trims to the empty string. That probably still passes `requireNonNullString`, which looks like a null check only, so I do not turn emptiness into a new failure. Rejecting blanks would be a separate decision. The mode numbers and the final `ListLoadCoroutine` argument per kind do not change. The kind-0, 1, 2 and default mapping stays as the class comment describes it.

Take an instance built with kind 0 and trimming on, called with " x", "  abc ", "def\n" and a callback. Today it builds `DispatchTask2(1, "  abc ", "def\n", " x")`. With the new option it builds `DispatchTask2(1, "abc", "def", "x")`. With the old constructor, or with `false` passed explicitly, it still builds the untrimmed task. A null second argument throws from `requireNonNullString` in both cases.

A test should check four things. With trimming on, each of the three strings reaches `DispatchTask2` trimmed, for more than one kind. With the four-argument constructor, values arrive byte for byte as passed. Nulls and wrongly typed arguments throw the same exceptions with trimming on as with it off. The callback passed to `ListLoadCoroutine` is the same instance the caller supplied.

@@ -19,12 +19,22 @@
      * this instance.
      */
     public final int kind;
+    /**
+     * When true, the three String arguments of invoke are trimmed before they reach the
+     * DispatchTask2. Off for instances built with the four-argument constructor.
+     */
+    public final boolean trimArguments;
 
     public ActionFactory(TaskScope cachedConfig, MutableState mutableState, MutableState mutableState2, int i) {
+        this(cachedConfig, mutableState, mutableState2, i, false);
+    }
+
+    public ActionFactory(TaskScope cachedConfig, MutableState mutableState, MutableState mutableState2, int i, boolean trimArguments) {
         this.kind = i;
         this.scopeFlow = cachedConfig;
         this.first = mutableState;
         this.second = mutableState2;
+        this.trimArguments = trimArguments;
     }
 
     @Override // unnamed.Action5
@@ -32,6 +42,19 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         TaskScope cachedConfig = this.scopeFlow;
+        if (this.trimArguments) {
+            // Only String values are trimmed; nulls and other types reach the casts and checks
+            // below unchanged, so they fail exactly as they do without trimming.
+            if (obj instanceof String) {
+                obj = ((String) obj).trim();
+            }
+            if (obj2 instanceof String) {
+                obj2 = ((String) obj2).trim();
+            }
+            if (obj3 instanceof String) {
+                obj3 = ((String) obj3).trim();
+            }
+        }
         switch (i) {
             case 0: {
                 // Arguments arrive untyped: three Strings and an Action, in that order; a wrong
